Pinching a photo in the collage screens has no limits. Two fingers brought close together can shrink the picture to a few pixels, and spreading them wide can blow it up far beyond anything useful. Once that happens it is hard to recover with another pinch. Screens that want sensible bounds should be able to give a smallest and a largest scale for the picture. Pinching past either bound should stop the picture at the bound rather than jump. A picture that already starts outside the bounds should not snap on the first move. Existing screens that set no bounds must behave exactly as they do now.

When the second finger goes down, the listener copies `matrix` into `savedMatrix` and records `startSpan` and the midpoint. On every move in ZOOM mode it rebuilds `matrix` from `savedMatrix` and applies `postScale(span / startSpan, ...)` about that midpoint. Nothing looks at the resulting scale. The only span guards are `startSpan > 10f` at POINTER_DOWN, which protects the division, and `span > 10f` on the move, and neither bounds the outcome. If the fingers start 100 px apart and close to 12 px, the factor is 0.12 and the picture shrinks to about an eighth. If they spread to 500 px, the factor is 5, and a second pinch compounds that from the new saved matrix. There is no floor and no ceiling.

The fix is to let the listener know a minimum and a maximum scale and to trim the pinch factor against them. The three screens that attach the listener all use the no-argument constructor. That constructor therefore has to stay and must keep the unbounded behaviour. I add a second constructor that takes `minScale` and `maxScale`, and make the no-argument one delegate with 0 and positive infinity. Arguments that are NaN, negative, or with the maximum below the minimum are rejected with an IllegalArgumentException. I write the test as `!(minScale >= 0f)` so that NaN fails it too.

To trim the factor I need the scale the gesture starts from. `savedMatrix` is fixed for the whole pinch, so I read it once at POINTER_DOWN, right where it is copied, and keep it in a `startScale` field. That avoids calling `getValues` on every move. The matrix can carry a rotation from earlier pinches, so MSCALE_X alone is not the scale: with scale s and angle θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. Taking the hypot of those two gives s whatever the angle. A reusable nine-element array avoids allocating during the touch stream. For a FIT_XY start with unequal axes this measures the horizontal scale, which is a reasonable reading for a limit.

The trimming itself goes in a small helper next to `span`. It computes the target scale `startScale * factor`. If the target falls below the lower limit or above the upper one, it returns the factor that lands exactly on that limit. Otherwise it returns the factor untouched. Returning the original float when nothing is exceeded matters for the default case: recomputing `target / startScale` would introduce rounding, and the unbounded listener would then differ from today in the last bit. With limits 0 and infinity nothing is ever exceeded, so the no-argument listener applies exactly `span / startSpan` as before.

A picture that is already outside the limits needs care. ACTION_DOWN takes the matrix from whatever scale type the view had, and a fitCenter of a large photo can easily be 0.25 on a screen that asks for at least 0.5. Clamping straight to 0.5 would make the picture leap the moment a pinch begins. I avoid that by widening each limit to include the start scale: the lower bound becomes min(minScale, startScale) and the upper becomes max(maxScale, startScale). The picture may then move toward the allowed range but never further out of it. At a start scale of 0.25 with a minimum of 0.5, a pinch of 0.8 would give 0.2; it is held at 0.25 with a factor of 1. A pinch of 1.2 gives 0.3 and is allowed.

If `startScale` is zero or negative, a degenerate matrix, no sensible factor can be derived from it. The helper then passes the factor through unchanged, which is what happens today. Rotation is unaffected: `postRotate` still uses the angle between `from` and `to`, and rotating about the midpoint does not change the hypot-based scale.

Here are two worked examples with limits 0.5 and 3 and a picture starting at scale 1. Fingers that begin 100 px apart and spread to 500 px give a factor of 5 today. With limits the target of 5 exceeds 3, so the factor becomes 3 and the picture stops at three times its pixels while the fingers keep moving. Fingers that close from 100 px to 20 px give 0.2 today; with limits the factor becomes 0.5. The scale is applied about the POINTER_DOWN midpoint as before, so a held pinch simply stops growing or shrinking in place.

I leave DRAG alone. Panning does not change scale, and keeping the picture on screen is a separate concern. The comment on the move branch gives the 100-to-150 px example; that stays true inside the limits, but I extend it to say the factor is trimmed by the limits. The class javadoc and the header comment gain a sentence about the optional bounds, so neither now claims the pinch is free of limits.

A test should pin down several things. The no-argument listener yields exactly `span / startSpan` for large and small spans. A bounded listener stops at `maxScale` and at `minScale`. A picture that starts below the minimum is neither snapped up nor allowed to shrink further. A rotated saved matrix measures the same scale as an unrotated one. Bad constructor arguments throw.

@@ -2,6 +2,7 @@
  * Keeps one Matrix for the picture and rebuilds it on every move from a snapshot taken when the
  * gesture began, so changes never pile up from event to event. A first finger starts a pan, a
  * second finger far enough away starts zoom-and-turn, and any finger leaving ends the gesture.
+ * Optionally the pinch keeps the picture's scale between a smallest and a largest value.
  */
 package app.collage.ui.listeners;
 
@@ -12,7 +13,8 @@
 
 /**
  * Moves the picture of an ImageView inside it: one finger pans, two fingers scale by their span and
- * turn by their angle about their midpoint.
+ * turn by their angle about their midpoint. When built with scale limits, a pinch stops at them
+ * instead of shrinking or enlarging the picture further.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -27,6 +29,27 @@
     private final Matrix savedMatrix = new Matrix();
     private float startX, startY, startSpan, midX, midY;
     private final Vector2 startVector = new Vector2();
+    /** Scale of savedMatrix when the current pinch began, read once at POINTER_DOWN. */
+    private float startScale;
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
+
+    /** Lets the picture be scaled without limit. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the picture's scale, measured against its own pixels, between minScale and maxScale
+     * while pinching.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +72,9 @@
                 // scale, well away from zero; the gesture then stays a pan.
                 if (startSpan > 10f) {
                     savedMatrix.set(matrix);
+                    // the hypot of these two entries is the scale whatever the turn is
+                    savedMatrix.getValues(values);
+                    startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
@@ -68,8 +94,10 @@
                         to.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart that spread to 150 px give a scale of 1.5, about
-                        // the midpoint fixed at POINTER_DOWN rather than the current one.
-                        matrix.postScale(span / startSpan, span / startSpan, midX, midY);
+                        // the midpoint fixed at POINTER_DOWN rather than the current one; the
+                        // factor is trimmed so the scale limits are not passed.
+                        float factor = limitFactor(span / startSpan);
+                        matrix.postScale(factor, factor, midX, midY);
                         matrix.postRotate(Vector2.angleBetween(from, to), midX, midY);
                     }
                 }
@@ -92,4 +120,25 @@
         }
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /**
+     * Trims a pinch factor so that startScale times it stays within the limits. A picture that
+     * already lies outside them, for example after a fit scale type, is not snapped back; it only
+     * may not be pushed further out.
+     */
+    private float limitFactor(float factor) {
+        if (!(startScale > 0f)) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        if (target < low) {
+            return low / startScale;
+        }
+        if (target > high) {
+            return high / startScale;
+        }
+        return factor;
+    }
 }
